Ad removal in SeriesAdInsertManager mishandles pages where ads sit back to back, and pages that hold only ads. A page that opens with several ads keeps all of them. When two ads follow a lock-cycle or boundary episode, the second can survive directly behind that episode. A page with no real episode throws when lockIndex and adUnlockNum are positive.

An opening run should shrink to its first ad, and no ad should remain between a lock-cycle or boundary episode and the next episode. Ad-only pages should pass without an exception. Ads elsewhere on the page must stay, even if they equal a removed one.

The three removal steps each assume that ads arrive one at a time with real episodes between them. I want each step to hold when several ads are adjacent, and when the page has no real episode at all. Both are unusual pages, but the code already tries to deal with the first: removeDuplicateAdHead exists only to clean up adjacent ads at the start of a list.

That function does nothing today. Its loop drops an entry only while hasFind is false and the entry has an ad before it. The first entry has no predecessor, so preVideo is null, the else branch runs, and hasFind becomes true. From then on every entry is copied. For a page ad1, ad2, E1 the present result is ad1, ad2, E1, although the condition on two neighbouring insert contexts clearly aims at dropping ad2.

The rule I take from that condition is that an ad behind another ad goes, so the first ad of the opening run stays. I count the leading entries that have an insert context, then keep index 0 and everything from that count onward. For ad1, ad2, E1 the count is 2, so the result is ad1, E1. With a count of 0 or 1 every index passes the filter and the page is unchanged. Repairing the hasFind flag instead would mean treating the first entry specially inside the loop, and the loop would still look up positions with indexOf, which finds the first equal entry rather than the current one.

In filterAdsByLockIndex the first problem is list.last with a predicate, which throws NoSuchElementException if every entry is an ad. The guard on lockIndex and adUnlockNum does not prevent that. A page without real episodes has no lock-cycle episode either, so the right answer for this step is the list as it came in. Switching to lastOrNull and returning list on null says exactly that. I do not reject such pages earlier in insertAd, because that would also skip the insertion strategies, and this task gives no reason to change what they do.

The second problem there is that an ad is tested only against the entry directly before it. Take lockIndex 10, adUnlockNum 3 and the page E10, adA, adB, E11, adC, E12. The last episode is 12, so the range is 0..0 and videoIndexes holds only 10. adA is removed because E10 precedes it. adB has adA before it, so it stays unless adA happens to report an episode index of 10. The result is normally E10, adB, E11, adC, E12, with an ad still sitting right behind the locked episode.

I replace the neighbour test with a single pass that remembers whether the latest real episode is a lock-cycle episode. A real episode updates that state and is always kept, while an ad is kept only when the state is false. For the same page the result becomes E10, E11, adC, E12. The pass starts with the state false, so ads before the first real episode are not touched by this step. It also never asks an ad for its episode index, which the present check does whenever two ads are adjacent.

The same pass fixes how ads are removed. Today the matching ads are collected in adVideos and then every entry contained in adVideos is filtered out. contains works by equality, so if adC equals adA, adC disappears from behind E11 too, although episode 11 is not in videoIndexes. Whether this happens depends on how SeriesState defines equality and on whether the same ad object can be placed twice, which I would still have to check. Deciding by position makes the answer irrelevant.

removeAdAtBoundary has both weaknesses in a smaller form. It checks only the entry at insertVideoPos and then calls result.remove(insertVideo), which deletes the first equal entry in the list. With lockIndex 10 and nrtPreDirection 1 the boundary is episode 9, and E9, adA, adB, E10 becomes E9, adB, E10. If the page is adA, E9, adA, E10 with equal ads, the one at the start goes and the one behind the boundary stays.

Here I count the ads from insertVideoPos onward and drop exactly those positions. The first page becomes E9, E10, and the second becomes adA, E9, E10. If a real episode follows the boundary, the count is 0 and every entry is kept. The existing guard for a missing boundary episode, or a boundary episode at the end of the list, stays in front of this and needs no change.

I considered one general step that collapses every run of adjacent ads on the page to a single ad. It would be shorter, but it would also shorten runs in the middle of a page, away from any lock-cycle or boundary episode, where the present code has no such rule. It would still leave one ad behind a locked episode, so the two later steps would be needed anyway.

For callers the interface stays the same. SeriesFeedFeedViewModel creates the manager lazily with the no-argument constructor, and that still compiles. What it may notice is fewer ads on pages with adjacent ads, and an ad-only page that comes back instead of failing. The opening-run rule applies to an ad-only page as well, so ad1, ad2 comes out as ad1. Two comments need to follow the behaviour: the file header, which describes a single ad at the boundary, and the boundary example, which says only one entry is checked.

Tests should pin down the opening run with zero, one and three ads, and runs of two ads behind a lock-cycle episode and behind the boundary. They should also cover an ad-only page with lockIndex 10 and adUnlockNum 3, and a page where equal ads appear both behind episode 10 and behind episode 11. Pages with single, separated and distinct ads should give the same entries as today. The insertion strategies probably decide which runs can occur in practice, so such tests are best built from pages that already contain ads, with the strategies' own insertions taken into account.

@@ -2,9 +2,10 @@
  * Inserts ad entries into a page of series episodes, then removes some of those ads. The strategy
  * depends on the album's chargeSeq and lockIndex: charge, ad-encourage or free. insertAd returns
  * the input unchanged when the ad config is off or the page is empty, so the strategies below
- * always get a non-empty list. Removal runs in a fixed order: leading back-to-back ads, then ads
- * right after lock-cycle episodes, then the ad right after the boundary episode given by
- * nrtPreDirection. Here ad entries are told apart from episodes only by hasInsertContext().
+ * always get a non-empty list. Removal runs in a fixed order: leading back-to-back ads except the
+ * first one, then all ads between a lock-cycle episode and the next episode, then all ads between
+ * the boundary episode given by nrtPreDirection and the next episode. Here ad entries are told
+ * apart from episodes only by hasInsertContext().
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.ad
 
@@ -62,29 +63,10 @@
    * 移除列表头部紧跟在AD之后的AD，直到遇到第一个不满足条件的元素
    */
   private fun removeDuplicateAdHead(list: List<SeriesState>): List<SeriesState> {
-    val result = mutableListOf<SeriesState>()
-    var hasFind = false
-    // Once an entry is kept, hasFind stays true and every later entry is copied unchanged. An
-    // entry is dropped only while hasFind is false and both it and its predecessor carry an insert
-    // context.
-    list.forEach { albumVideo ->
-      if (hasFind) {
-        result.add(albumVideo)
-      } else {
-        val preIndex = list.indexOf(albumVideo) - 1
-        val preVideo = if (preIndex >= 0) {
-          list.getOrNull(preIndex)
-        } else null
-        if (preVideo != null && albumVideo.hasInsertContext() && preVideo.hasInsertContext()) {
-          // remove ad
-        } else {
-          hasFind = true
-          result.add(albumVideo)
-        }
-      }
-    }
-
-    return result
+    // Only the run of ads that opens the list is shortened, and its first ad stays. A list that
+    // opens with an episode or with a single ad keeps every entry.
+    val headAdCount = list.takeWhile { it.hasInsertContext() }.size
+    return list.filterIndexed { index, _ -> index == 0 || index >= headAdCount }
   }
 
   /**
@@ -98,9 +80,9 @@
     val adUnlockNum = albumInfo.adUnlockNum.toInt()
 
     if (lockIndex > 0 && adUnlockNum > 0) {
-      // The cycle end comes from the last real episode, ignoring trailing ads; last with a
-      // predicate throws if the list holds no real episode.
-      val lastVideo = list.last { !it.hasInsertContext() }
+      // The cycle end comes from the last real episode, ignoring trailing ads. A list without any
+      // real episode has no lock-cycle episode either, so it is returned as it is.
+      val lastVideo = list.lastOrNull { !it.hasInsertContext() } ?: return list
       val maxEpisodeIndex = lastVideo.getEpisodeIndex()
       val range = LongRange(0, (maxEpisodeIndex - lockIndex) / adUnlockNum.toLong())
       // Lock-cycle episodes are lockIndex plus multiples of adUnlockNum, up to the last episode.
@@ -109,18 +91,19 @@
       // removed.
       val videoIndexes = range.map { it * adUnlockNum.toLong() + lockIndex }
 
-      val adVideos = list.filterIndexed { index, albumVideo ->
-        if (albumVideo.hasInsertContext()) {
-          val preIndex = index - 1
-          if (preIndex >= 0 && list.size > preIndex &&
-            videoIndexes.contains(list[preIndex].getEpisodeIndex().toLong())
-          ) {
-            return@filterIndexed true
-          }
+      // Every ad between a lock-cycle episode and the next episode is dropped, not just the first
+      // one. The decision goes by position, so an equal ad elsewhere in the list is kept.
+      val result = mutableListOf<SeriesState>()
+      var isAfterLockEpisode = false
+      list.forEach { albumVideo ->
+        if (!albumVideo.hasInsertContext()) {
+          isAfterLockEpisode = videoIndexes.contains(albumVideo.getEpisodeIndex().toLong())
+          result.add(albumVideo)
+        } else if (!isAfterLockEpisode) {
+          result.add(albumVideo)
         }
-        return@filterIndexed false
       }
-      return list.filter { !adVideos.contains(it) }
+      return result
     }
 
     return list
@@ -139,7 +122,8 @@
     }
 
     // With lockIndex 10 and nrtPreDirection 1 the boundary is episode 9, so a list E9, ad, E10
-    // loses that ad. Only the entry directly after the first matching real episode is checked.
+    // loses that ad. All ads between the first matching real episode and the next episode go, so
+    // E9, ad, ad, E10 also becomes E9, E10.
     val boundaryIndex = (albumInfo.lockIndex - nrtPreDirection - 0).toInt()
     val boundaryVideoPos = list.indexOfFirst {
       !it.hasInsertContext() && it.getEpisodeIndex() == boundaryIndex
@@ -149,16 +133,12 @@
     if (boundaryVideoPos < 0 || list.size <= insertVideoPos) {
       return list
     }
-    val insertVideo = list[insertVideoPos]
 
-    // 超过边界插入的是ad则删除
-    if (!insertVideo.hasInsertContext()) {
-      return list
+    // 超过边界插入的连续ad全部删除，按位置删除以免误删其他位置相同的ad
+    val boundaryAdCount = list.drop(insertVideoPos).takeWhile { it.hasInsertContext() }.size
+    return list.filterIndexed { index, _ ->
+      index < insertVideoPos || index >= insertVideoPos + boundaryAdCount
     }
-
-    val result = list.toMutableList()
-    result.remove(insertVideo)
-    return result
   }
 
   companion object {
